When the fragment's view is destroyed and later built again while the fragment itself lives on, for example on return from the back stack, the list the user was watching is lost. Cards handed over by another screen are consumed by the first view, so the second has nothing to show from them. A rebuilt view should show the same cards, including any loaded since, at the card the user left, and keep loading more unless the source has run out. Follow changes made elsewhere in the meantime must be reflected on those cards. First-time opening stays as it is.

The list gets its content inside onCreateView, and the handed-over case is built to work once. It adds pendingCards to a fresh adapter, moves to pendingPosition + 1, creates a presenter for type 52 or 55, and then sets all the static fields back to null or -1. That reset is right between instances, because a later fragment must not show somebody else's cards. It is wrong for the same fragment building a second view: by then pendingCards is null, and nothing in onCreateView checks whether the fragment already had cards.

A fragment can go through onDestroyView and onCreateView several times in one life. A replace that goes on the back stack does this, and so does a detach followed by an attach. On the second pass the handed-over branch is skipped and the code falls through to the arguments. For a fragment opened from a user's video list there is probably no media item or id in the arguments, so the user most likely returns to an error text instead of the list.

The data is not really gone at that point. The cardAdapter field still refers to the adapter of the destroyed view, and the presenter fields still hold whichever presenter was created. The simplest cure is therefore to read the cards out of the old adapter just before onCreateView replaces it, put them into the new one, and go on using the existing presenter. The presenter then carries on from wherever its paging stands, which this fragment has no way to rebuild itself.

I considered keeping the static fields filled, and rejected it. They are shared by every instance, so two fragments on the back stack would overwrite each other. I also considered writing the cards into the saved state. That would reach full recreation of the activity too, but the paging state sits in the presenters and a long card list could be too large for a bundle. I limit this work to a rebuilt view within a living fragment.

The order of choice matters. Retained cards have to come before pendingCards. If another screen has just filled the static fields for a new instance, an older fragment rebuilding its view must not take them. When the old adapter is missing or empty, the existing order of sources applies unchanged, so a first opening behaves as it does now.

For the position I take the child nearest the centre in onDestroyView, before the list is released, and ask the layout manager for its position. That is a position in the wrapped list, the same kind of number the handed-over branch passes to moveToPosition when it adds one to the card index. If nothing is laid out yet, I keep the previous value. For that reason the handed-over path records its own target as well, so a view destroyed before its first layout still returns to the right card.

Take ten handed-over cards with pendingPosition 2 and pendingType 52. The first view moves to 3, today and afterwards. Suppose the user scrolls to list position 6 and the view is rebuilt. Today pendingCards is null and pendingPosition is -1, so neither the cards nor the place comes back. With the change, retainedPosition is 6, the ten cards go into the new adapter, the list moves to 6, and load-more stays on because userVideosPresent still exists. With pendingType 120, which the topic list screen uses, no presenter is ever created, so load-more stays off in both views.

Load-more also needs to know when the source has run out. Today onLoadFinished only tells the list view, and that view is thrown away. I keep the fact in the fragment, so a rebuilt list does not ask an exhausted source again. Load-more is simply off in that case, so the rebuilt list ends without the no-more marking the old one had, which I accept.

Presenter callbacks can probably arrive while there is no view. Today onCardsLoaded touches the tips, the adapter and the list regardless. Once cards are retained, such a page must not be lost, because the presenter has probably moved past it. So the callbacks still add cards to the adapter, and leave out the tips, the list and the delayed messages when no view is ready. onCardUpdated still calls onLoadMore in that state, so a first card that arrives late brings its follow-up cards with it.

I need a flag of my own for this instead of asking the fragment for its view. onCardUpdated can run inside onCreateView, before the framework has the returned view, and a check on getView would wrongly treat that as having none. The flag is set just before the first content is chosen and cleared in onDestroyView.

Retaining cards brings a new duty: their follow state must not go stale. Today the EventBus registration ends in onDestroyView, so a follow made on another screen in between is never heard. I move the end of the registration to onDestroy and register only if that has not already happened. By then cardAdapter always exists, so the handlers can update its data, while dispatchCardAction does nothing until there is a view to redraw.

Three handlers need care. onUserLogin without a view should act only on min 3, which clears follow flags; any other value returns early, leaving a waiting follow as it is, just as a missed event does today. onUpdateFollow skips source 6011 as its own echo, but another instance of this fragment stamps the same number, so without a view the event is applied; if it were our own echo it would only set the same value again. Lastly, a follow that succeeds while the fragment is not added must still set the relation on the card, or the rebuilt list would show the old state and the next tap would go the wrong way.

onDestroyView today removes the play and report messages but not the client-show one. With a rebuilt view that leftover could fire against the new list on top of the newly scheduled one, so all three are dropped. The handed-over and retained paths both schedule the same three jobs, which justifies one small helper.

A test should open the fragment with handed-over cards, rebuild its view, and check that the card order, the centred card and the load-more state survive. It should also deliver a page between the two views and expect it at the end of the list, post a follow event with source 6011 in the same gap and expect the flag to change, and fill the static fields before the rebuild and expect them untouched. Whether release on the list and the presenters tolerate a second view still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically snapping list of video cards whose first content comes from one of three
  * sources, tried in order: cards handed over through the static pending fields, a media item
- * passed in the arguments, or a media id whose details are fetched. One presenter, chosen by that
+ * passed in the arguments, or a media id whose details are fetched. When the same fragment builds
+ * its view again, the cards it already holds are shown instead, at the card the user left. One
+ * presenter, chosen by that
  * source, appends more cards on load-more. Delayed worker-handler messages do three jobs: play the
  * card nearest the centre, preload visible logos and pre-cache media, and start client-show
  * counting. The scroll listener cancels these messages and schedules them again once scrolling
@@ -62,6 +64,7 @@
 import com.kg.v1.mine.InteractionApi;
 import com.kg.v1.player.CardListHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imageloader.ImageLoader;
@@ -113,9 +116,25 @@
     private ActionCallback actionCallback;
 
     /**
+     * True from the point in onCreateView where content is chosen until onDestroyView. Callbacks
+     * and events that arrive while it is false change only the card data.
+     */
+    private boolean viewReady;
+
+    /**
+     * List position to return to when the view is built again, or NO_POSITION to stay at the top.
+     */
+    private int retainedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set once the source has run out, so that a rebuilt view does not ask it for more.
+     */
+    private boolean noMoreCards;
+
+    /**
      * These static fields are shared by every instance and must be set before onCreateView runs.
      * That method consumes them and then resets them, so a later instance does not show the same
-     * cards again.
+     * cards again. A fragment that still holds cards from an earlier view leaves them untouched.
      */
     public static List<CardDataItemForMain> pendingCards;
     public static int pendingPosition = 0;
@@ -208,6 +227,9 @@
         View view = inflater.inflate(R.layout.bb_friends_player_data_fragment_ly, container, false);
         ButterKnife.bind(this, view);
 
+        // Read before the adapter of the previous view is replaced.
+        final List<CardDataItemForMain> retainedCards = copyRetainedCards();
+
         cardEventAdapter = new CardEventAdapter(getActivity());
         cardAdapter = new MainCardAdapter2(getActivity(), cardEventAdapter);
 
@@ -238,43 +260,16 @@
         // show.
         boolean needLoadMore = false;
 
-        // Handed-over cards take priority over both arguments.
-        if (pendingCards != null && !pendingCards.isEmpty()) {
-            // 数据穿过来
-            mTips.showTip(Tips.TipType.HideTip);
-            cardAdapter.addItems(pendingCards);
-            // A negative pendingPosition, such as the -1 written below after use, skips the move;
-            // otherwise the list moves one past it, so 2 moves to 3.
-            if (pendingPosition >= 0) {
-                mRecyclerView.moveToPosition(pendingPosition + 1);
-            }
-
-            if (pendingType == 52) {
-                userVideosPresent = new FriendsDataUserVideosPresent(getContext(), this);
-                // The owner id comes from the first handed-over card, while pendingUserId is
-                // passed alongside it as a second value.
-                String userId = pendingCards.get(0).getDisplayMediaItem().getUserId();
-                userVideosPresent.setParams(userId, pendingUserId);
-                needLoadMore = true;
-            } else if (pendingType == 55) {
-                musicVideosPresent = new FriendsDataMusicVideosPresent(getContext(), this);
-                musicVideosPresent.setParams(pendingMusicId,
-                        pendingMusicTitle, pendingUserId);
-                needLoadMore = true;
-            }
-
-            // Cleared right after use so that the static state is consumed once.
-            pendingPosition = -1;
-            pendingType = -1;
-            pendingCards = null;
-            pendingUserId = null;
-            pendingMusicId = null;
-            pendingMusicTitle = null;
-            // All three jobs are scheduled here because the cards are added directly, without
-            // going through onCardUpdated.
-            mWorkerHandler.sendEmptyMessageDelayed(MSG_PLAY_CENTER_CARD, PLAY_DELAY_MS);
-            mWorkerHandler.sendEmptyMessageDelayed(MSG_REPORT_VISIBLE_CARDS, REPORT_DELAY_MS);
-            mWorkerHandler.sendEmptyMessageDelayed(MSG_START_CLIENT_SHOW, CLIENT_SHOW_DELAY_MS);
+        // Set before any content is chosen, because onCardUpdated may be called directly below.
+        viewReady = true;
+
+        // Cards kept from an earlier view come first, so that a rebuilt view never takes cards
+        // handed over for another instance.
+        if (!retainedCards.isEmpty()) {
+            needLoadMore = showRetainedCards(retainedCards);
+        } else if (pendingCards != null && !pendingCards.isEmpty()) {
+            // Handed-over cards take priority over both arguments.
+            needLoadMore = showPendingCards();
         } else if (mediaItem != null) {
             mTips.showTip(Tips.TipType.HideTip);
             CardDataItemForMain card = new CardDataItemForMain(CardType.Friends_Play);
@@ -321,9 +316,11 @@
             mRecyclerView.setOnLoadMoreListener(null);
         }
 
-        // Registered here and unregistered in onDestroyView, so events are handled only while the
-        // view exists.
-        EventBus.getDefault().register(this);
+        // Registered with the first view and unregistered in onDestroy, so the retained cards keep
+        // following changes made on other screens while this fragment has no view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
@@ -334,11 +331,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
-        // Queued play and report messages are dropped so that they do not act on the list after
-        // its view is gone.
+        viewReady = false;
+        // All queued jobs are dropped so that they do not act on the list after its view is gone.
         mWorkerHandler.removeMessages(MSG_PLAY_CENTER_CARD);
         mWorkerHandler.removeMessages(MSG_REPORT_VISIBLE_CARDS);
+        mWorkerHandler.removeMessages(MSG_START_CLIENT_SHOW);
+
+        // Measured before the list is released; without laid-out children the earlier value stays.
+        View centerView = findCenterView(layoutManager, orientationHelper);
+        if (centerView != null) {
+            retainedPosition = layoutManager.getPosition(centerView);
+        }
 
         if (mRecyclerView != null) {
             mRecyclerView.release();
@@ -346,6 +349,89 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Copies the cards of the previous view's adapter, including any that arrived after that view
+     * was destroyed; the result is empty for the first view.
+     */
+    private List<CardDataItemForMain> copyRetainedCards() {
+        List<CardDataItemForMain> cards = new ArrayList<>();
+        if (cardAdapter != null && cardAdapter.getItems() != null) {
+            cards.addAll(cardAdapter.getItems());
+        }
+        return cards;
+    }
+
+    /**
+     * Puts the kept cards into the new list at the position the user left. Returns whether the
+     * presenter created for the earlier view can still load more.
+     */
+    private boolean showRetainedCards(List<CardDataItemForMain> cards) {
+        mTips.showTip(Tips.TipType.HideTip);
+        cardAdapter.addItems(cards);
+        if (retainedPosition >= 0) {
+            mRecyclerView.moveToPosition(retainedPosition);
+        }
+        scheduleContentJobs();
+        return !noMoreCards && (recommendPresent != null || userVideosPresent != null
+                || musicVideosPresent != null);
+    }
+
+    /**
+     * Shows the handed-over cards and resets the static fields. Returns whether pendingType
+     * selected a presenter that loads more.
+     */
+    private boolean showPendingCards() {
+        boolean needLoadMore = false;
+        // 数据穿过来
+        mTips.showTip(Tips.TipType.HideTip);
+        cardAdapter.addItems(pendingCards);
+        // A negative pendingPosition, such as the -1 written below after use, skips the move;
+        // otherwise the list moves one past it, so 2 moves to 3.
+        if (pendingPosition >= 0) {
+            retainedPosition = pendingPosition + 1;
+            mRecyclerView.moveToPosition(retainedPosition);
+        }
+
+        if (pendingType == 52) {
+            userVideosPresent = new FriendsDataUserVideosPresent(getContext(), this);
+            // The owner id comes from the first handed-over card, while pendingUserId is
+            // passed alongside it as a second value.
+            String userId = pendingCards.get(0).getDisplayMediaItem().getUserId();
+            userVideosPresent.setParams(userId, pendingUserId);
+            needLoadMore = true;
+        } else if (pendingType == 55) {
+            musicVideosPresent = new FriendsDataMusicVideosPresent(getContext(), this);
+            musicVideosPresent.setParams(pendingMusicId,
+                    pendingMusicTitle, pendingUserId);
+            needLoadMore = true;
+        }
+
+        // Cleared right after use so that the static state is consumed once.
+        pendingPosition = -1;
+        pendingType = -1;
+        pendingCards = null;
+        pendingUserId = null;
+        pendingMusicId = null;
+        pendingMusicTitle = null;
+        scheduleContentJobs();
+        return needLoadMore;
+    }
+
+    /**
+     * Schedules all three jobs for cards added directly, without going through onCardUpdated.
+     */
+    private void scheduleContentJobs() {
+        mWorkerHandler.sendEmptyMessageDelayed(MSG_PLAY_CENTER_CARD, PLAY_DELAY_MS);
+        mWorkerHandler.sendEmptyMessageDelayed(MSG_REPORT_VISIBLE_CARDS, REPORT_DELAY_MS);
+        mWorkerHandler.sendEmptyMessageDelayed(MSG_START_CLIENT_SHOW, CLIENT_SHOW_DELAY_MS);
+    }
+
+    @Override
     public void simpleCmdFromOuterSquare(int type) {
     }
 
@@ -358,15 +444,20 @@
 
     /**
      * Tags the card with statistic source 54, appends it and schedules play and client-show; it
-     * then asks for more cards right away.
+     * then asks for more cards right away. Without a view nothing is scheduled, and the card waits
+     * in the adapter for the next view.
      */
     @Override
     public void onCardUpdated(CardDataItemForMain data) {
         AdMacroHelper.setStatisticSource(data, 54);
-        mTips.showTip(Tips.TipType.HideTip);
+        if (viewReady) {
+            mTips.showTip(Tips.TipType.HideTip);
+        }
         cardAdapter.addItem(data, true);
-        mWorkerHandler.sendEmptyMessageDelayed(MSG_PLAY_CENTER_CARD, PLAY_DELAY_MS);
-        mWorkerHandler.sendEmptyMessageDelayed(MSG_START_CLIENT_SHOW, CLIENT_SHOW_DELAY_MS);
+        if (viewReady) {
+            mWorkerHandler.sendEmptyMessageDelayed(MSG_PLAY_CENTER_CARD, PLAY_DELAY_MS);
+            mWorkerHandler.sendEmptyMessageDelayed(MSG_START_CLIENT_SHOW, CLIENT_SHOW_DELAY_MS);
+        }
         onLoadMore();
     }
 
@@ -375,6 +466,9 @@
      */
     @Override
     public void showEmptyState() {
+        if (!viewReady) {
+            return;
+        }
         if (NetWorkTypeUtils.isNetworkAvailable(getContext())) {
             mTips.showTip(Tips.TipType.Retry);
         } else {
@@ -384,6 +478,12 @@
 
     @Override
     public void onCardsLoaded(List<CardDataItemForMain> cards) {
+        // A page that arrives between two views is kept in the adapter, from which the next view
+        // copies its cards.
+        if (!viewReady) {
+            cardAdapter.addItems(cards);
+            return;
+        }
         mTips.showTip(Tips.TipType.HideTip);
         cardAdapter.addItems(cards);
         mRecyclerView.refreshComplete(cardAdapter.getItemCount());
@@ -396,11 +496,17 @@
 
     @Override
     public void onLoadStart() {
-        mRecyclerView.refreshComplete(cardAdapter.getItemCount());
+        if (viewReady) {
+            mRecyclerView.refreshComplete(cardAdapter.getItemCount());
+        }
     }
 
     @Override
     public void onLoadFinished() {
+        noMoreCards = true;
+        if (!viewReady) {
+            return;
+        }
         mRecyclerView.refreshComplete(cardAdapter.getItemCount());
         // Marks the list as having no more items, which stops later load-more requests.
         mRecyclerView.setNoMore(true);
@@ -463,6 +569,12 @@
             DebugLog.i(TAG, " onUserLogin = " + event);
         }
 
+        // Without a view only min 3 is handled, because it clears follow flags on the retained
+        // cards; any other event leaves a waiting follow as it is.
+        if (!viewReady && event.getMin() != 3) {
+            return;
+        }
+
         // A min of 0 while a follow is waiting on login retries that follow on the card saved
         // before the login screen opened; true is passed as userCancel to the notification dialog.
         if (event.getMin() == 0 && awaitingLoginReturn) {
@@ -526,8 +638,9 @@
             DebugLog.d(TAG, "event = " + event);
         }
         // 6011 is the source that onSuccess5 stamps on the event it posts, so this skips the
-        // fragment's own echo after a follow it made itself.
-        if (event.source == 6011) {
+        // fragment's own echo after a follow it made itself. Without a view the event most likely
+        // comes from another instance of this fragment, so it is applied to the retained cards.
+        if (event.source == 6011 && viewReady) {
             return;
         }
         String userId = event.uid;
@@ -553,6 +666,9 @@
      * already changed on its model once it is bound again.
      */
     private void dispatchCardAction(int action, CardDataItemForMain cardDataItem) {
+        if (!viewReady) {
+            return;
+        }
         CardItemView cardItemView = FollowCardUtils
                 .findVisibleCardViewByItem(mRecyclerView, cardDataItem);
         if (cardItemView != null) {
@@ -660,6 +776,10 @@
                                     // with the new state.
                                     cardItemView.handleEvent(6, cardDataItem, requested, results);
                                 }
+                            } else if (mediaItem.getBbMediaRelation() != null) {
+                                // The card may be shown again by a later view, so its data still
+                                // takes the new state.
+                                mediaItem.getBbMediaRelation().setFollow(requested);
                             }
 
                         }
